On the receipt-announcement settings screen, the battery-optimization row of the "more optimization" checklist is refreshed after the user comes back from a settings page. The refresh works out which row to update from a different brand test than the one used to build the list. When the two tests disagree for a device, the refresh either overwrites the status of a different row or asks for a row past the end of the list and crashes.

The refresh should always update the battery row that was actually built, on every brand.

The checklist behind "更多优化" is built once, on the first expansion, inside onViewClicked. Rows 0 and 1 are the notification row and the auto-start row for every brand. A nested chain of negated brand tests then adds the brand-specific rows: isHuawei, then isHonor, then isXiaomi, then isOppo, then isVivo, then a default. Each branch ends with the battery row, whose status text is "已设置" or "去设置" depending on PowerManager.isIgnoringBatteryOptimizations. With the current rows, Huawei, Honor, Xiaomi and Oppo get four rows, vivo gets six and every other brand gets three.

onResume refreshes that battery row when the list is non-empty. It does not remember where the row went. It picks the index again from a second classification: isVivo gives index 5, isSpecialBrand gives index 3, anything else gives index 2. That is only right if DeviceUtil.isSpecialBrand is true for exactly Huawei, Honor, Xiaomi and Oppo (vivo is caught first) and false for every brand that falls into the default branch. Nothing in the code ties the two together. isSpecialBrand probably exists for a different purpose: in this file it also gates the one-tap optimization. Its brand list can therefore drift from the checklist's branches without anyone noticing.

If the two disagree, the result is bad either way. Take a brand that lands in the default branch, so the list has three rows and the battery row is at index 2. If isSpecialBrand treats that brand as special, onResume calls items.get(3) and gets an IndexOutOfBoundsException when the user returns to the screen. Now take the opposite case: a Honor device for which isSpecialBrand returns false. Its list has four rows, with "手机省电模式" at index 2 and the battery row at index 3. onResume writes "已设置" or "去设置" into the power-saving row, replacing its "去检查". The real battery row stays frozen at whatever it said when the list was first built.

The cause is that the battery row's position is computed twice by two different rules. The fix is to compute it once, while the row is added, and keep it. I want a field, batteryItemIndex, that starts at -1 and is set to the position the battery row gets when it is appended. onResume then updates items.get(batteryItemIndex) and needs no brand tests at all. Brand logic then lives in exactly one place, the build. A future change to the row set, such as a new row for one brand, cannot break the refresh.

An alternative is to make onResume mirror the build's exact brand chain instead of calling isSpecialBrand. That still keeps two copies of the layout in sync by hand, and it is the kind of duplication that caused this. Another shortcut: the battery row is currently always the last row, so onResume could use items.size() - 1. That holds only by convention and would break silently if a row were ever appended after it. Recording the index at the point of insertion is explicit and costs one int.

To make the recording impossible to forget in any branch, I add a small helper, addBatteryItem. It takes the row title and the status text, stores items.size() in batteryItemIndex, then appends the row with the shared hint "请调整为“允许忽略”或“未优化”状态". Every branch already used that exact hint. The titles differ ("电池优化" in most branches, "耗电保护" for Oppo), so the title stays a parameter. The texts shown to the user stay exactly as they are.

The code that turns the PowerManager answer into "已设置" or "去设置" appears twice, once in the build and once in onResume. I fold it into one method, batteryStatusText. On M and later it asks isIgnoringBatteryOptimizations for this package. Below M it returns "去设置", which is what the build already shows there. This also drops the executeFlag local, which was only used to produce that text.

While I am touching every branch to route the battery row through the helper, I flatten the nested negations into a straight chain in the same order: Huawei, Honor, Xiaomi, Oppo, vivo, default. Checking the mapping carefully: the old Honor branch ran only when not Huawei, and the flat chain tests Huawei first. Xiaomi ran only when neither Huawei nor Honor. Oppo and vivo ran only when none of those three matched. The default ran when nothing matched. The flat chain keeps all of these conditions, so every brand gets the same rows in the same order as today.

Version handling in onResume stays as it is. The refresh still runs only on M and later, where the exemption exists. Below M the row keeps the "去设置" it was built with, as it does now. I also bound-check batteryItemIndex against the list size before using it. It is always set when the list is non-empty, since every branch calls addBatteryItem, but the check keeps onResume from crashing if a future branch forgets the helper. The notification row stays at index 0 in every branch, so its refresh does not change. The adapter is still notified for the whole range, because both texts may have changed.

Several comments describe the old index scheme and become false. The items field javadoc says the brand-dependent row order fixes where the battery row sits. The build comment lists which branch puts the battery at 2, 3 or 5. The onResume comment says the index follows the build order as 5, 3 or 2. All three now describe the recorded position instead. The comment saying the battery status is read once in the build and refreshed in onResume is still true, so I keep its meaning.

Two examples show the difference. On a vivo device, the list has six rows, the battery row lands at position 5 and batteryItemIndex becomes 5. onResume updates row 5 before and after the change, so nothing changes there. On a default-branch brand that isSpecialBrand counts as special, the list has three rows. Today onResume asks for items.get(3) and throws. With the change, batteryItemIndex is 2, and row 2 is updated to "已设置" if the app is exempt from battery optimization and "去设置" if it is not.

Nothing outside the activity depends on which row onResume updates. BobaoSettingItemClickListener only calls the static open* helpers, and those stay as they are. The adapter receives the same list object with the same rows. The new field and helpers are additions, so nothing that other classes use changes shape.

A test should build the checklist under each brand branch and assert two things: batteryItemIndex points at the row whose title is "电池优化" (or "耗电保护" for Oppo), and it equals 2, 3 or 5 as the row counts imply. It should then simulate onResume with the battery exemption flipped and check that only that row's status text changed. The case to pin down is a brand where isSpecialBrand and the build chain disagree: onResume must update the correct row and must not throw.

@@ -94,10 +94,14 @@
     public LinearLayout llBobaoGuide;
     /**
      * Rows of the more-optimization checklist, empty until the first expansion; onResume treats a
-     * non-empty list as proof that the adapter exists, and the brand-dependent row order fixes
-     * where the battery row sits.
+     * non-empty list as proof that the adapter exists. The notification row is always first, and
+     * the position of the battery row is recorded in batteryItemIndex while the list is built.
      */
     public List<BobaoSettingItem> items = new ArrayList();
+    /**
+     * Position of the battery optimization row in items, or -1 until the checklist is built.
+     */
+    public int batteryItemIndex = -1;
     //优化进度百分比
     public float firstPercent = 30f;
     public float secondPercent = 50f;
@@ -208,47 +212,34 @@
                 imgVStretch.setImageResource(moreOptiExpanded ? R.mipmap.icon_strecth : R.mipmap.icon_unstrecth);
                 if (moreOptiExpanded && items.size() == 0) {
                     Boolean isNofify = isNotificationEnabled(this);
-                    String offBattery;
-                    Boolean executeFlag = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        // The battery status is read once here, and onResume refreshes it after
-                        // the user returns from a settings page.
-                        executeFlag = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                        offBattery = executeFlag ? "已设置" : "去设置";
-                    } else {
-                        offBattery = "去设置";
-                    }
+                    // The battery status is read once here, and onResume refreshes it after the
+                    // user returns from a settings page.
+                    String offBattery = batteryStatusText();
                     // The first two rows are added for every brand, so row 0 is always the
                     // notification row that onResume updates.
                     items.add(BobaoSettingItem.makeBy("允许系统通知", "请调整为“开启”状态", isNofify ? "已开启" : "去开启"));
                     items.add(BobaoSettingItem.makeBy("“花生宝商户”自启动", "请开启自启动或关闭自动管理", "去检查"));
-                    // Resulting layouts: the final default branch gives 3 rows (battery at index
-                    // 2), the branch adding four rows gives 6 (battery at 5), and every other
-                    // branch gives 4 (battery at 3). onResume writes to these positions.
-                    if (!DeviceUtil.isHuawei()) {//华为
-                        if (DeviceUtil.isHonor()) {
-                            items.add(BobaoSettingItem.makeBy("手机省电模式", "请调整为“关闭”", "去检查"));
-                            items.add(BobaoSettingItem.makeBy("电池优化", "请调整为“允许忽略”或“未优化”状态", offBattery));
-                        } else if (!DeviceUtil.isXiaomi()) { //小米
-                            if (DeviceUtil.isOppo()) {//OPPO
-                                items.add(BobaoSettingItem.makeBy("手机省电模式", "请调整为“关闭”状态", "去检查"));
-                                items.add(BobaoSettingItem.makeBy("耗电保护", "请调整为“允许忽略”或“未优化”状态", offBattery));
-                            } else if (DeviceUtil.isVivo()) { //VIVO
-                                items.add(BobaoSettingItem.makeBy("手机高耗电", "请调整为“允许”状态", "去检查"));
-                                items.add(BobaoSettingItem.makeBy("手机勿扰模式", "请调整为“关闭”状态", "去检查"));
-                                items.add(BobaoSettingItem.makeBy("“花生商户宝”通知锁屏显示", "请调整为“允许”状态", "去检查"));
-                                items.add(BobaoSettingItem.makeBy("电池优化", "请调整为“允许忽略”或“未优化”状态", offBattery));
-                            } else {
-                                items.add(BobaoSettingItem.makeBy("电池优化", "请调整为“允许忽略”或“未优化”状态", offBattery));
-                            }
-                        } else {
-                            items.add(BobaoSettingItem.makeBy("手机省电策略", "请调整为“无限制”状态", "去检查"));
-                            items.add(BobaoSettingItem.makeBy("电池优化", "请调整为“允许忽略”或“未优化”状态", offBattery));
-                        }
+                    // Every branch ends with the battery row, added through addBatteryItem, which
+                    // records its position so that onResume refreshes that row and no other.
+                    if (DeviceUtil.isHuawei()) {//华为
+                        items.add(BobaoSettingItem.makeBy("手机省电策略", "请调整为“无限制”状态", "去检查"));
+                        addBatteryItem("电池优化", offBattery);
+                    } else if (DeviceUtil.isHonor()) {
+                        items.add(BobaoSettingItem.makeBy("手机省电模式", "请调整为“关闭”", "去检查"));
+                        addBatteryItem("电池优化", offBattery);
+                    } else if (DeviceUtil.isXiaomi()) { //小米
+                        items.add(BobaoSettingItem.makeBy("手机省电策略", "请调整为“无限制”状态", "去检查"));
+                        addBatteryItem("电池优化", offBattery);
+                    } else if (DeviceUtil.isOppo()) {//OPPO
+                        items.add(BobaoSettingItem.makeBy("手机省电模式", "请调整为“关闭”状态", "去检查"));
+                        addBatteryItem("耗电保护", offBattery);
+                    } else if (DeviceUtil.isVivo()) { //VIVO
+                        items.add(BobaoSettingItem.makeBy("手机高耗电", "请调整为“允许”状态", "去检查"));
+                        items.add(BobaoSettingItem.makeBy("手机勿扰模式", "请调整为“关闭”状态", "去检查"));
+                        items.add(BobaoSettingItem.makeBy("“花生商户宝”通知锁屏显示", "请调整为“允许”状态", "去检查"));
+                        addBatteryItem("电池优化", offBattery);
                     } else {
-                        items.add(BobaoSettingItem.makeBy("手机省电策略", "请调整为“无限制”状态", "去检查"));
-                        items.add(BobaoSettingItem.makeBy("电池优化", "请调整为“允许忽略”或“未优化”状态", offBattery));
+                        addBatteryItem("电池优化", offBattery);
                     }
                     adapter = new BobaoSettingAdapter(this,items);
                     listSystemSet.setHasFixedSize(true);
@@ -330,6 +321,26 @@
         }
     }
 
+    /**
+     * Text for the battery optimization row: "已设置" once the app is exempt from battery
+     * optimization, "去设置" otherwise and on versions before M, which have no such exemption.
+     */
+    private String batteryStatusText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName()) ? "已设置" : "去设置";
+        }
+        return "去设置";
+    }
+
+    /**
+     * Appends the battery optimization row and records its position in batteryItemIndex.
+     */
+    private void addBatteryItem(String title, String status) {
+        batteryItemIndex = items.size();
+        items.add(BobaoSettingItem.makeBy(title, "请调整为“允许忽略”或“未优化”状态", status));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,18 +350,12 @@
             Boolean isNotifOn = isNotificationEnabled(this);
             items.get(0).setDescri(isNotifOn ? "已开启" : "去开启");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                Boolean isIgnor = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-                // The index follows the build order in onViewClicked: 5 in the six-row list, 3 in
-                // four-row lists and 2 in the three-row default list.
-                if (DeviceUtil.isVivo()) {
-                    items.get(5).setDescri(isIgnor ? "已设置" : "去设置");
-                } else if (DeviceUtil.isSpecialBrand()) {
-                    items.get(3).setDescri(isIgnor ? "已设置" : "去设置");
-                } else {
-                    items.get(2).setDescri(isIgnor ? "已设置" : "去设置");
-                }
+            // The battery row is found by the position recorded while the list was built rather
+            // than by brand checks, so it can't point at another row or past the end of a shorter
+            // list. Below M the row keeps the text it was built with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && batteryItemIndex >= 0 && batteryItemIndex < items.size()) {
+                items.get(batteryItemIndex).setDescri(batteryStatusText());
             }
             // All rows are rebound, because both the notification text and the battery text may
             // have changed.
